When the OTP layout does not match what this binding expects, the failures are hard to read. If the inflated root is not a ConstraintLayout, a bare cast error appears that names neither the binding nor the root view. If a missing view's id has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should say plainly what went wrong.

bind walks twelve ids and breaks out of the labelled block at the first null lookup. The code after the block calls getResources().getResourceName(id) and throws a NullPointerException with that name. Between the timer lookup and the label lookup sits an unchecked cast, (ConstraintLayout) rootView, whose comment admits that a wrong root type throws ClassCastException. That exception carries only the platform's generic cast text. It does not say that OtpFragmentBinding demanded the type, and it does not say which view was the root. Someone who swaps the root of the OTP layout for another container, or passes the wrong view to bind, gets a trace pointing at a cast with no hint of the layout involved.

The error path has a second weakness. getResourceName throws Resources.NotFoundException when an id has no entry it can resolve. That can probably happen when the id constants and the packaged resources drift apart. In that case the useful message about the missing view never appears. The caller sees a resource lookup failure instead of the NullPointerException this method promises.

I want a small private helper, describeId, that turns a view and an id into readable text. It returns "no id" for View.NO_ID. Otherwise it returns the resource name, and it falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view message keeps its exact prefix and still uses the package:type/entry name whenever one exists, so today's texts do not change in the normal case. Before the cast I check rootView with instanceof and throw a ClassCastException of my own. Its message names the binding, the actual root class and the root's id through the same helper. I keep the exception type because code that catches ClassCastException here should still work. I also keep the check at the same point in the sequence, so the views before it are still tested first. I considered wrapping the getResourceName call in place, but the root check needs the same lookup, and one helper keeps both messages consistent. I write the NotFoundException type fully qualified, as the file already does with its id classes, so no import is needed.

Some cases to cover. The root of an inflated layout often has no id, so NO_ID must be handled explicitly instead of being sent to getResourceName, where it would only hit the fallback. The later (ConstraintLayout) rootView cast in the constructor call is now always safe. The comment above the cast and the comment before the final throw both have to be rewritten to describe the new behaviour. OtpFragment inflates through inflate with a ConstraintLayout layout, so its path is unaffected.

Two examples. Suppose bind gets a root that is a LinearLayout without an id. Today it fails with the platform's generic cast error. Afterwards the message reads "OtpFragmentBinding requires a ConstraintLayout root, but got android.widget.LinearLayout (no id)". Now suppose otp_edit is absent and its id resolves. The message still ends in id/otp_edit. If that id cannot be resolved, today a NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex id. Tests should cover the wrong-root message, the unchanged resolved-name message and the hex fallback.

@@ -157,8 +157,12 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // the label is checked.
+      // rootView must itself be a ConstraintLayout; otherwise a ClassCastException naming the
+      // actual root type and its id is thrown before the label is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("OtpFragmentBinding requires a ConstraintLayout root, but got "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = com.zenrivan.registration.RegistrationViewIds.text_otp_label;
@@ -171,9 +175,25 @@
           resendOtpContainer, verifyOtp, guidelineBottom, guidelineEnd, guidelineStart,
           guidelineTop, otpEdit, otpEditContainer, resendOtpTimer, rootLayout, textOtpLabel);
     }
-    // getResourceName gives the package:type/entry form, so the name ends in id/otp_edit when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form, so the name ends in id/otp_edit when that
+    // view is absent; an id without a resolvable name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes an id for error messages without letting the name lookup itself fail: "no id" for
+   * View.NO_ID, the resource name when it resolves, and the hex value otherwise.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
